Station search and trip sync send whatever text they are given, even when it amounts to nothing. A station search with only spaces still reaches the server, padded input is searched with its padding, and a sync with an empty trip id is a PUT to a URL that names no trip. The full station list cannot be requested without a cacheKey parameter, so a first load with no stored key has to send an empty one. Callers need a way to make each of these calls so that empty values never turn into malformed or pointless requests. Existing calls must keep sending exactly what they send today.

The three text parameters here are plain non-null strings that Retrofit copies into the URL. searchStation puts keyWord in the query, searchStationAll does the same with cacheKey, and syncTrip substitutes tripId into the last path segment. Nothing in these declarations separates a real value from an empty one, so an empty string is treated as data. That is the cause of all three problems, even though each shows up differently in the request.

Take the search first. With " 北京 " as the argument, the present declaration sends keyWord with an encoded space on each side of the name, and the server has to decide whether that matches anything. With "   " it sends three encoded spaces, a request that can hardly have a useful answer. The argument probably comes from an input field, where stray spaces are ordinary. The text should be trimmed first, and if nothing is left there is nothing to ask.

The sync call is worse, because the value is part of the address. With "" the path becomes v1/user_center/app/trip/sync/, which identifies no trip. Depending on routing the server may refuse it or match something else, and neither is what a caller wants from a state-changing PUT. For a normal id such as "T1" the path is v1/user_center/app/trip/sync/T1, and that has to stay so.

The station list differs in that having no key is a legitimate state. On a first load there is probably no stored key, but the String type forces the caller to invent one, and the usual invention is "", which goes out as cacheKey= with nothing after it. Retrofit already omits a query parameter whose value is null, so making cacheKey a String? is enough to express "no key". Passing null gives search_station_all with no query at all, while "abc" still gives cacheKey=abc. I leave "" alone on this endpoint, because current callers may depend on the server's answer to it.

For the other two I cannot put the check inside the interface. Retrofit implements HomeApi through a proxy and expects an HTTP annotation on each function it handles. A Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as an unannotated abstract method and be rejected when called. Top-level extension functions on HomeApi avoid this: they are ordinary code that runs before the proxy is involved. homeService is typed as HomeApi, so they can be called on it directly.

So searchStationByText trims and then delegates to searchStation, and syncTripById checks for a blank id and then delegates to syncTrip. Both return null when no request is made. I prefer that to an exception, since an empty search box is a normal state. I also prefer it to building an empty ApiResponse, because that would pass off a local decision as a server reply, with a status the server never gave. The nullable return type makes the caller handle the case. Under the new function " 北京 " goes out as 北京 alone, and "   " produces null and no traffic.

The two helpers treat whitespace differently on purpose. Search text is typed by people, so I trim its ends and keep any spaces inside it. Kotlin's trim also removes the full-width space that Chinese keyboards produce. A trip id is an identifier, so I only refuse a blank one and pass any other through untouched; silently altering an id could address a different trip.

The raw endpoints keep their names and accept every argument they accept now, so existing calls compile and send the same requests. They gain the new handling only when they move to the helpers, which is why the comments on both endpoints should point there. Widening cacheKey does affect anything that implements HomeApi by hand: a test fake overriding searchStationAll with a String parameter would need String? instead. Whether any exist still has to be checked, as does whether the server accepts the list request without cacheKey, before a caller starts passing null.

Tests can run against a mock web server. They should pin down that padded text arrives trimmed, that text with an inner space keeps it, that blank text and a blank trip id yield null with no recorded request, and that "T1" reaches the expected path. For the list, null should give a URL without a query, and "" should still give an empty cacheKey, so that the existing behaviour is held in place too.

@@ -3,6 +3,9 @@
  * config, channel matching, ad open counting, left-ticket queries, and trip reminder and sync
  * calls. Every method wraps its payload in ApiResponse. The paths are relative, so they resolve
  * against the base URL passed when homeService builds the client.
+ *
+ * The extension functions below the interface check the text for the station search and trip sync
+ * endpoints first, and return null without sending a request when there is nothing to send.
  */
 package com.fenvolia.train.home.app.api
 
@@ -29,16 +32,21 @@
 interface HomeApi {
     /**
      * 查询车站
+     *
+     * The keyWord value is sent as given, spaces included, and an empty one still goes out as
+     * keyWord= with nothing after it. Use searchStationByText for text that a user has typed.
      */
     @GET("v1/train/app/api/address/selector/search_station")
     suspend fun searchStation( @Query("keyWord") keyWord: String): ApiResponse<ArrayList<SearchStaionResponse>>
 
     /**
-     * The cacheKey value is sent as a query parameter as given, and the result is a single
-     * StationResponse rather than the list that searchStation returns.
+     * A cacheKey value is sent as a query parameter as given. Null leaves the parameter out of
+     * the URL, which is the way to ask when no key is stored yet. An empty string does not: it
+     * goes out as cacheKey= with nothing after it. The result is a single StationResponse rather
+     * than the list that searchStation returns.
      */
     @GET("v1/train/app/api/address/selector/search_station_all")
-    suspend fun searchStationAll(@Query("cacheKey") cacheKey: String): ApiResponse<StationResponse>
+    suspend fun searchStationAll(@Query("cacheKey") cacheKey: String?): ApiResponse<StationResponse>
 
     @POST("v1/operation/app/api/layout/template")
     suspend fun getHomeLayout(@Body body: HomeRequest): ApiResponse<HomeResponse>
@@ -76,9 +84,35 @@
 
     /**
      * tripId is substituted into the URL path rather than sent as a query or body, and this PUT
-     * carries no request body.
+     * carries no request body. An empty tripId leaves a path that ends in sync/ and names no
+     * trip. Use syncTripById where the id may be blank.
      */
     @PUT("v1/user_center/app/trip/sync/{tripId}")
     suspend fun syncTrip(@Path("tripId")tripId:String):ApiResponse<Any?>
 
 }
+
+/**
+ * Searches stations for text as a user typed it. Whitespace around the text is dropped and
+ * whitespace inside it is kept. Returns null, without sending a request, when the text is blank.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ */
+suspend fun HomeApi.searchStationByText(text: String): ApiResponse<ArrayList<SearchStaionResponse>>? {
+    val keyWord = text.trim()
+    if (keyWord.isEmpty()) {
+        return null
+    }
+    return searchStation(keyWord)
+}
+
+/**
+ * Syncs the trip with the given id. The id is passed on unchanged, since it is an identifier and
+ * not typed text. Returns null, without sending a request, when the id is blank.
+ */
+suspend fun HomeApi.syncTripById(tripId: String): ApiResponse<Any?>? {
+    if (tripId.isBlank()) {
+        return null
+    }
+    return syncTrip(tripId)
+}
